When no saved playlist exists, the activity falls back to rebuilding the playlist from resources, but the expanded result is handled less fully than a loaded one. It is never saved, so every later start probably has to expand again. It also never refreshes the seek bar or restarts the position ticker, even when the service was just switched onto the new playlist while paused. An expanded playlist should be stored and should update the playback position display exactly as a loaded one does. The refresh spinner behaviour stays as it is.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the current playlist from Audio137530_PlaylistManager.getCurrentPlaylist(). Both apply the stored repeat and shuffle modes, sync it into the service, refill the list adapter and update the mode indicators. Both then switch the service to it when servicePlayingList is true. After that they differ. The loaded branch calls activity.savePlaylist(), then activity.updateSeekBar(), then restarts the position ticker when the service is on the activity's list and its state is PlayerState.Paused. The expanded branch does none of these. It only hides the refresh spinner after the playlist != null block.

That gap has two effects. First, the expanded playlist is never persisted. PLAYLIST_NOT_LOADED leads to activity.expandPlaylist(), so a fresh install or a missing save probably goes through the expansion path on every start and never reaches the cheaper load path. Second, when expansion swaps the service's playlist, the seek bar keeps whatever it showed before. A paused service does not get its ticker restarted, although the loaded branch considers both steps necessary after the same swap.

Take two examples. Suppose there is no saved playlist and the service is stopped. Today the sequence is NOT_LOADED, then expansion, then EXPANDED. The list fills and the spinner hides, but nothing is stored, so the next start repeats NOT_LOADED and expansion. With the change, the EXPANDED branch calls activity.savePlaylist(), and the next start can take the PLAYLIST_LOADED branch. Now suppose the service is paused on the old activity playlist when expansion finishes. servicePlayingList is true, so the service gets the new playlist and refreshPlaylist(). Today the seek bar is not touched and no ticker starts. With the change, updateSeekBar() runs, isServicePlayingList() should now be true, the state is Paused, and startPositionTicker() runs, just as in the loaded case.

I move the seek bar and ticker logic into a private helper, refreshPlaybackPosition(), and call it from both branches. The loaded branch then shrinks to one call in the same position, so its order stays as it was: save, service switch, seek bar, ticker. I could instead copy the eight lines into the expanded branch. But the two branches are already near copies of each other, and a second copy of the ticker check invites them drifting apart again. I also consider folding the whole shared body into one helper. That would rewrite far more of the loaded branch than this feature needs and would blur the one intended difference, the spinner hiding, so I keep the extraction small.

In the expanded branch the save goes where the loaded branch puts it, right after updateModeIndicators() and before the service switch. The refresh goes after the switch and still inside the playlist != null block. When getCurrentPlaylist() returns null, the expanded branch therefore still does nothing but hide the spinner, and hideRefreshProgress() stays outside the block as its comment says. The PLAYLIST_NOT_LOADED and ERROR branches are untouched, including the valueOf behaviour on unknown status names.

One risk to consider is whether activity.savePlaylist() could cause a broadcast that feeds back into this receiver. The loaded branch already saves inside its own handler without looping, so saving from the expanded branch is probably just as safe. It is still worth checking that the manager's save does not emit PLAYLIST_EXPANDED. The ticker check inside the helper keeps its null guard on activity.audioService. This matters for the expanded path too, because servicePlayingList is false when there is no service, and the helper then only updates the seek bar.

The header comment at the top of the file lists what a loaded or expanded playlist does. I extend it to say that both are saved through the manager and both refresh the seek bar and position ticker. The existing remark in the loaded branch about saving right away remains true. The ticker comment moves with its code into the helper.

A test should pin down three things. On PLAYLIST_EXPANDED with a non-null current playlist, savePlaylist() and updateSeekBar() are called, and startPositionTicker() is called only when the service is paused on the activity's playlist. On PLAYLIST_EXPANDED with a null current playlist, neither the save nor the refresh happens, but hideRefreshProgress() still does. The PLAYLIST_LOADED path should make the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Applies PlaylistManager results to the activity, registered in its onStart and unregistered in
  * onStop. A loaded or expanded playlist becomes the activity's playlist with the stored shuffle
- * and repeat modes, is synced into the service, fills the list and refreshes the mode indicators.
+ * and repeat modes, is synced into the service, fills the list and refreshes the mode indicators;
+ * it is then saved through the manager and the seek bar and position ticker follow it.
  * A failed load falls back to expanding from resources, and an expansion error hides the refresh
  * spinner.
  */
@@ -56,14 +57,7 @@
 					activity.audioService.refreshPlaylist();
 				}
 
-				activity.updateSeekBar();
-
-				// A paused service on this playlist restarts the position ticker.
-				if (activity.audioService != null && activity.isServicePlayingList()) {
-					if (activity.audioService.getState() == PlayerState.Paused) {
-						activity.startPositionTicker();
-					}
-				}
+				refreshPlaybackPosition();
 			}
 		} else if ("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.Audio137530.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no usable saved playlist, it is rebuilt from the resource arrays.
@@ -83,10 +77,15 @@
 				activity.refreshListAdapter(activity.getListView());
 				activity.updateModeIndicators();
 
+				// The expanded playlist is stored so later starts can load it instead of expanding.
+				activity.savePlaylist();
+
 				if (servicePlayingList) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
+
+				refreshPlaybackPosition();
 			}
 
 			// The spinner is hidden even when no expanded playlist was available.
@@ -109,4 +108,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the seek bar and, when the service is paused on the activity's playlist, restarts
+	 * the position ticker so the shown position follows the newly applied playlist.
+	 */
+	private void refreshPlaybackPosition() {
+		activity.updateSeekBar();
+
+		// A paused service on this playlist restarts the position ticker.
+		if (activity.audioService != null && activity.isServicePlayingList()) {
+			if (activity.audioService.getState() == PlayerState.Paused) {
+				activity.startPositionTicker();
+			}
+		}
+	}
 }
